Asking an analog channel for the readings in a time window costs the same however narrow the window is. Every call to dateValues duplicates the whole history and then tests each reading, even when only the last few are wanted. Charts probably ask for such windows repeatedly, so the cost recurs with a full history of 3000 readings. A lookup should cost roughly what the window holds. The readings returned, their order and the window bounds must stay exactly as they are, including when reading times run backwards, and lookups must remain safe while readings are being added.

Today dateValues builds myValueList as a full copy of values and then compares every element's time against from and till. With a full history that is 3000 references copied and 3000 readings tested, whether the caller wants all of them or one. The work depends on the size of the history and not on the size of the answer, and that is the part worth fixing.

Readings normally arrive with rising times, since the device adds them with System.currentTimeMillis(). In a list sorted by time, a window is one contiguous stretch, so two binary searches find its ends and only that stretch needs copying. On a full list each search takes at most 12 probes, so a narrow window costs around two dozen time comparisons plus its own contents.

The catch is that nothing guarantees the order. add accepts any time, and the wall clock can be set back. Take times 1000, 5000, 3000, 4000 and a window from 2000 till 4000. The present scan returns 3000 and 4000. A blind binary search would pick positions 1 to 3 and hand back 5000 as well, which is wrong. Sorting on insertion would avoid that but change the order callers receive, so I keep insertion order and track whether it happens to be time order.

For that I keep backSteps, the number of neighbouring pairs whose time goes backwards. add raises it when the new reading is earlier than the last one, and lowers it when the dropped oldest reading was later than its successor. While it is 0 the search is valid; otherwise dateValues falls back to the full scan with the same condition as now. A count is better than a flag that is set once, because after a clock correction the channel becomes fast again as soon as the offending pair has left the capped history.

The bounds carry over directly. firstAfter gives the index of the first reading strictly later than a time, so calling it with from excludes from, and calling it with till includes till, also when several readings share a timestamp. With times 1000, 2000, 3000, 4000 and a window from 2000 till 3000, the present code copies and tests four readings and returns the one at 3000. The new code gets indices 2 and 3 and returns that same reading. If till lies before from, the end index can fall below the start, which subList rejects with an exception, so I only copy when end is greater than start and otherwise return the empty list, as the scan does.

The existing copy also shields the loop from a reading being added in the middle of it, probably because charts and device polling run on different threads. Without the copy I need another protection, and backSteps has to agree with the list anyway, so add and dateValues both become synchronized. An add can now wait briefly for a running lookup, which is acceptable because nothing slow happens under the lock. The returned list is still a fresh ArrayList that the caller may modify.

I considered a ring buffer to get rid of remove(0) as well. The values field is an ArrayList, and replacing it would reach any code that uses that list directly, while the removal only shifts references once per added reading. I leave it in place. One thing still has to be checked: code that inserts into that list without going through add, or changes a reading's time afterwards, would bypass the count.

Tests should compare dateValues with a plain filter over the same readings: bounds that fall exactly on a reading, duplicate times, an empty channel, a reversed window, and a sequence with a backward step. One more should add enough readings after such a step to push it past the 3000 cap and check that the results still match the filter before, during and after that moment.

@@ -17,6 +17,8 @@
 	String unit="";
 	String name=null;
 	double factor=1;
+	// Number of neighbouring readings whose time runs backwards, 0 means values is sorted by time.
+	private int backSteps=0;
 	
 	public MSL3AnalogChannel(int channelNr,String name,int type)
 	{
@@ -43,13 +45,19 @@
 		this.factor = factor;
 	}
 	
-	public void add(long time,double value)
+	public synchronized void add(long time,double value)
 	{
 		DateValue t=new DateValue(time,value/factor);
+		if (!values.isEmpty() && values.get(values.size()-1).getTime()>t.getTime())
+			backSteps++;
 		values.add(t);
 		// Drops the oldest entries so that at most 3000 readings are kept.
 		while (values.size()>3000)
+		{
+			if (values.get(0).getTime()>values.get(1).getTime())
+				backSteps--;
 			values.remove(0);
+		}
 	}
 
 	public ArrayList<DateValue> values() 
@@ -82,13 +90,22 @@
 		return name;
 	}
 	
-    public ArrayList<DateValue> dateValues(long from,long till)
+    public synchronized ArrayList<DateValue> dateValues(long from,long till)
     {
-    	// Iterates over a copy of the list. The window excludes from and includes till, so
-    	// adjacent windows never return the same reading twice.
-    	ArrayList<DateValue> myValueList=new ArrayList<DateValue>(values);
+    	// The window excludes from and includes till, so adjacent windows never return the
+    	// same reading twice.
     	ArrayList<DateValue> myList=new ArrayList<DateValue>();
-    	for (DateValue d:myValueList)
+    	if (backSteps==0)
+    	{
+    		int start=firstAfter(from);
+    		int end=firstAfter(till);
+    		// If till lies before from, the window is empty.
+    		if (end>start)
+    			myList.addAll(values.subList(start,end));
+    		return myList;
+    	}
+    	// Times run backwards somewhere, so every reading has to be checked.
+    	for (DateValue d:values)
     	{
     		if (d.getTime()>from && d.getTime()<=till)
     			myList.add(d);
@@ -106,4 +123,21 @@
 		this.channelNr = channelNr;
 	}
 
+	// Index of the first reading later than time, or the list size if there is none.
+	// Only valid while backSteps is 0.
+	private int firstAfter(long time)
+	{
+		int low=0;
+		int high=values.size();
+		while (low<high)
+		{
+			int mid=(low+high)/2;
+			if (values.get(mid).getTime()>time)
+				high=mid;
+			else
+				low=mid+1;
+		}
+		return low;
+	}
+
 }
